The test helper can bring FragmentsActivity up as a device would, handing the camera view its surface because Robolectric never creates one. After that, tests have no way to take the activity further through its lifecycle. The helper keeps its controller to itself, and nothing ever takes the surface back. A test therefore cannot check what happens when the app goes to the background and returns, or when it is finished while the camera view holds a surface. The helper should let tests pause and resume, or finish, the activity the way the host does, with the surface lost and restored at the right moments. Existing callers must keep working unchanged.

Today `start` sets external storage to mounted and pauses the choreographer. It builds the activity with `Robolectric.buildActivity(...).setup().visible()` and idles the main looper for 100 milliseconds. Then it calls `createSurface` on `activity.captureController.cameraView` and returns only the activity. `createSurface` fetches the fake surface holder from the view's shadow. It calls `surfaceCreated` and then `surfaceChanged` with the view's width and height on every registered callback, then idles the looper. That covers the way in and nothing more. The `ActivityController` is a local that goes out of scope, and no code anywhere calls `surfaceDestroyed`.

On a device, sending the app to the background pauses and stops the activity, and the window's surface is destroyed along the way. Coming back restarts and resumes the activity, and a fresh surface is created and sized. The camera code most likely releases and reopens its resources around exactly those callbacks. A test built on this helper cannot reach those paths. Even if a test rebuilt the controller itself, the surface would still never go away, because Robolectric's compositor does nothing with surfaces on its own.

The plan has three parts. First, give tests the controller. I keep `start(Intent)` with the same signature and behaviour, because many tests call it and use the returned activity. It becomes a one-line delegate to a new `startController(Intent)`, which holds the former body and returns the controller. The controller is built, set up, made visible, idled, and given its surface exactly as before. Callers of `start` still get `controller.get()`, the same activity they get today.

Second, add the mirror of `createSurface`. It fetches the same fake holder and calls `surfaceDestroyed(holder)` on every callback, then idles the looper so anything the callbacks post has run. It is public for the same reason `createSurface` is public: some tests already drive `createSurface` directly on a view, and they may want to take the surface away the same way.

Third, add two lifecycle helpers that take the controller. `pauseAndResume` calls `pause()`, destroys the surface of the current `captureController.cameraView`, calls `stop()`, and idles. It then calls `restart().start().resume()`, idles for the same 100 milliseconds that `startController` allows, and creates the surface again. `destroy` pauses, destroys the surface, and calls `stop().destroy()` before a final idle.

I thought about handing out the controller only through a field on the activity, or about making `start` return the controller. The field option would push test plumbing into app code. Changing the return type would break every existing call site, so a second entry point is the compatible route.

I also considered calling `visible()` again after resuming. The window is never removed by `pause` or `stop`, so it is still attached. `resume()` alone matches what the host does.

The surface goes away after `pause()` and before `stop()`, which is roughly where a device loses it. Code that assumes the surface is still there in `onPause` keeps working, and code that touches it in `onStop` would be exposed. I read `captureController.cameraView` from `controller.get()` both before and after the resume rather than caching it, in case the controller swaps its view on resume. If it keeps the same view, reading it twice costs nothing.

Here is an example. Under the present code, `AppRun.start(new Intent())` leaves each surface callback having seen one `surfaceCreated` and one `surfaceChanged(holder, 0, width, height)`, and that is final. Under the new code, `startController(new Intent())` followed by `pauseAndResume` gives each callback created, changed, destroyed, created, changed in that order. The second `surfaceChanged` carries the view's width and height as measured after resume. With `destroy` instead, the sequence ends at created, changed, destroyed, and the activity is finished.

One edge case needs care. `destroySurface` iterates `holder.getCallbacks()` the same way `createSurface` does. A callback that unregisters itself inside `surfaceDestroyed` could disturb that iteration. I keep the shape identical to `createSurface` for now. A test should pin down three things: that the camera view's callback sees exactly one destroy per pause, that after `pauseAndResume` the camera screen works again, and that `destroy` leaves the activity finished without errors. The class comment also has to change, because it now describes only the surface being handed over.

@@ -26,11 +26,20 @@
 
 /**
  * Runs FragmentsActivity as the host would: created, resumed, laid out, and the camera view's
- * surface handed over (Robolectric's compositor never creates surfaces by itself).
+ * surface handed over (Robolectric's compositor never creates surfaces by itself). Likewise the
+ * surface is taken back when the activity is paused or destroyed, which Robolectric never does.
  */
 public final class AppRun {
 
     public static FragmentsActivity start(Intent intent) {
+        return startController(intent).get();
+    }
+
+    /**
+     * As {@link #start}, but hands back the controller, so that a test can take the activity
+     * through the rest of its lifecycle with {@link #pauseAndResume} and {@link #destroy}.
+     */
+    public static ActivityController<FragmentsActivity> startController(Intent intent) {
         // Mounted, as on a device; Robolectric reports the external storage as removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Frames only as the clock moves: the progress spinner would otherwise animate forever.
@@ -40,7 +49,7 @@
         FragmentsActivity activity = controller.get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         createSurface(activity.captureController.cameraView);
-        return activity;
+        return controller;
     }
 
     public static void createSurface(CameraActivity view) {
@@ -48,6 +57,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The counterpart of {@link #createSurface}: the surface is taken back from the view. */
+    public static void destroySurface(CameraActivity view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -70,4 +88,27 @@
         data.finalizeEdit();
         return data;
     }
+
+    /**
+     * Pauses and resumes the activity as the host does when another app comes to the front: the
+     * camera view's surface goes away once the activity is paused and comes back after it is
+     * resumed.
+     */
+    public static void pauseAndResume(ActivityController<FragmentsActivity> controller) {
+        controller.pause();
+        destroySurface(controller.get().captureController.cameraView);
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        createSurface(controller.get().captureController.cameraView);
+    }
+
+    /** Finishes the activity, taking the camera view's surface back before it is destroyed. */
+    public static void destroy(ActivityController<FragmentsActivity> controller) {
+        controller.pause();
+        destroySurface(controller.get().captureController.cameraView);
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
